The line chart goes wrong when its Y range has no height. With auto scaling on and every series sitting at one constant level, all value labels show the same number and the line gets no usable position. The same happens when the fixed upper and lower limits are equal. With auto scaling on and no series added yet, the labels show huge meaningless numbers. A level signal should appear as a horizontal line at mid-height with distinct, sensible labels around it, and a chart without any scale should show its grid unlabelled. All other ranges must draw exactly as now.

The drawing code settles on a maximum and a minimum, takes their difference as scaleWidth, and uses that difference twice: once to step the labels down from the top, and once as the divisor that turns a value into a fraction of the plot height. Nothing checks that the difference is usable. When it is zero the division breaks, and when no scale was ever found the difference is not even finite.

Take auto scaling with one series whose own maximum and minimum are both 5. scaleWidth is 0, so every label works out as 5 minus nothing, and the whole axis reads 5.0 from top to bottom. Each value of 5 then becomes 0 divided by 0, which is NaN in float arithmetic, and y is NaN as well. A segment with a NaN coordinate is probably not painted at all, so a perfectly steady signal looks like a missing one.

The fixed branch has the same hole. If both limits are 5 and a value is 7, the normalised value is 2 divided by 0, which is positive infinity, and y becomes negative infinity. Limits that were never set are both 0, because they are plain float fields, so a view that is neither auto scaled nor given limits falls into this case without anyone choosing it.

The third case is auto scaling before any series exists. The maximum is still -Float.MAX_VALUE and the minimum still Float.MAX_VALUE, so their difference overflows to negative infinity. The first label is computed from infinity times zero, which is NaN, and Math.round turns NaN into 0, giving 0.0. Every later label is positive infinity, which Math.round on a float clamps to the largest int, so the axis prints 2.1474836E7 again and again.

These are two different situations and they deserve different answers. A zero-height range still says where the data is, so there is a sensible picture to draw: the level in the middle with some room above and below. When no scale was found there is no number worth printing, and inventing a range such as 0 to 1 would suggest a measurement that nobody supplied. In that case I draw the grid and leave the labels off.

The smallest fix would be to replace a zero divisor with 1 at the point where values are normalised. That removes the NaN, but it puts the level line on the bottom edge and leaves all the labels identical, so the axis and the line still tell the reader very little. The range has to be right before either user of it runs, and that is why I correct the range itself and leave both formulas alone.

For the amount of widening, a constant of 1 on each side is tempting but does not survive large values: a float near 1e9 cannot represent a step of 1, so adding and subtracting it gives back the same number and the range is still empty. I take a tenth of the absolute level, with 1 as the lower bound. A level of 50 gets 45 to 55, a level of 0 gets -1 to 1, and a level of 1e9 gets a margin of about 1e8, which is easily representable.

With that rule the series at 5 has a range of 4 to 6. With 10 markers the labels step down by 0.2: the top one reads 6.0, the one at i = 3 reads 5.4, and the one at i = 5 reads 5.0. Each value normalises to 1 divided by 2, so y is top plus half of h. If top is 20 and h is 180, that is 110, exactly on the line labelled 5.0.

The equal fixed limits of 5 also become 4 to 6 for drawing. The value 7 then normalises to 1.5, and with the same top and h its y is -70. That is above the view, which is correct for a value beyond the range, and it is a finite position that the canvas can deal with. I do not fall back to the series' own scale here, because a caller who picks fixed limits has asked for the series' scales to be ignored.

I move the range computation into a private method, updateRange, which fills two fields, rangeMax and rangeMin, and returns whether there is a range to label. Separate fields matter, since the widened numbers must never be written back into maxValue and minValue. If they were, a caller who sets only one limit later would find the other one shifted by a previous draw. Recomputing at the start of each pass also means that the widening cannot accumulate.

To detect the missing scale I test whether both starting extremes are still in place after the loop, and do not ask whether the list of series is empty. That covers the empty list, and it also covers a series that reports those same extremes while it has no values. Whether GraphData ever does so still has to be checked, but the test costs nothing and does not drop a series that reports a real scale before its first value arrives.

An inverted range, with the maximum below the minimum, must keep its present behaviour. Its difference is negative but not zero, and both formulas work with it, so the plot is simply upside down. The widening therefore tests for equality only, not for a difference that is zero or less. There is also a small trap in the label loop: the switch to white has to stay outside the new condition, because whatever is drawn after the loop, probably the title, would otherwise inherit dark grey from the grid line.

Callers need no change. ParameterItemViews looks up its accelerometer chart from the layout and adds series with addDataSet, and none of the public signatures move. An accelerometer lying still is a good example of a signal that can be nearly or exactly level, so that chart could benefit if its view auto scales. What a caller does notice is that equal limits passed to setMaxY and setMinY now produce a wider axis, so I state that on setMaxY.

A test should draw onto a recording canvas and pin down four things. A level auto-scaled series at 5 gives labels from 6.0 to 4.0 and segments at mid-height. Equal fixed limits do the same, and drawing twice gives identical output. An auto-scaled view with no series draws its grid lines but no value labels. Finally, an ordinary range such as 0 to 10 keeps its labels and positions, including 7.0 at i = 3.

@@ -2,8 +2,10 @@
  * Draws a line chart on a custom view. The constructor reads an unprefixed title and autoScale
  * flag from the layout attributes, and callers then add GraphData series and may fix the Y range
  * through setMaxY and setMinY. onDraw computes the Y range, either from every series' own min and
- * max scale or from the fixed values. It then draws horizontal grid lines with rounded value
- * labels, the centred title, and each series as segments joining its points.
+ * max scale or from the fixed values, and widens a range of zero height so that a level series
+ * still plots. It then draws horizontal grid lines with rounded value labels, the centred title,
+ * and each series as segments joining its points. The labels are left out while auto scaling has
+ * no scale to go by.
  */
 package com.welbevia.client.rayanActivation.view.graph;
 
@@ -33,6 +35,17 @@
      */
     private float maxValue;
     private float minValue;
+    /**
+     * Room left on each side of a range of zero height: a fraction of its level, but never less
+     * than the minimum.
+     */
+    private static final float LEVEL_PADDING_FRACTION = 0.1f;
+    private static final float MIN_LEVEL_PADDING = 1.0f;
+    /**
+     * The Y range being drawn, worked out afresh by updateRange in each onDraw.
+     */
+    private float rangeMax;
+    private float rangeMin;
 
 
     public LineGraphView(Context context, AttributeSet attrs)
@@ -61,28 +74,8 @@
         float h = bottom - top * 2;
         float w = right - sides;
 
-        // These start at the opposite extremes so that the first series always replaces them.
-        float maxScale = -Float.MAX_VALUE;
-        float minScale = Float.MAX_VALUE;
-
-        if (autoScale == true)
-        {
-            for (GraphData data : dataSets)
-            {
-                if (data.getMaxScale() > maxScale)
-                    maxScale = data.getMaxScale();
-
-                if (data.getMinScale() < minScale)
-                    minScale = data.getMinScale();
-            }
-        }
-        else
-        {
-            maxScale = maxValue;
-            minScale = minValue;
-
-        }
-        float scaleWidth = maxScale - minScale;
+        boolean hasRange = updateRange();
+        float scaleWidth = rangeMax - rangeMin;
 
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -95,11 +88,14 @@
             canvas.drawLine(sides, y, right, y, paint);
             paint.setColor(Color.WHITE);
 
-            // Labels count down from maxScale; with range 0..10 and 10 markers, i = 3 gives 7.0,
-            // rounded to two decimals.
-            float v = maxScale - (((scaleWidth / verticalMarkers) * i));
-            v = Math.round(v * 100) / 100.0f;
-            canvas.drawText(Float.toString(v), 0, y, paint);
+            if (hasRange)
+            {
+                // Labels count down from rangeMax; with range 0..10 and 10 markers, i = 3 gives
+                // 7.0, rounded to two decimals.
+                float v = rangeMax - (((scaleWidth / verticalMarkers) * i));
+                v = Math.round(v * 100) / 100.0f;
+                canvas.drawText(Float.toString(v), 0, y, paint);
+            }
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
@@ -121,9 +117,9 @@
             for (int i = 0; i < values.size(); i++)
             {
                 float x = (valueWidth * i) + sides + 1 + halfWidth;
-                // The value is normalised to 0..1 across the range, so minScale lands at y = top +
-                // h (bottom) and maxScale at y = top.
-                float value = (values.get(i) - minScale) / scaleWidth;
+                // The value is normalised to 0..1 across the range, so rangeMin lands at y = top +
+                // h (bottom) and rangeMax at y = top.
+                float value = (values.get(i) - rangeMin) / scaleWidth;
                 float y = top - (h * value) + h;
 
                 // The first point only sets the start position; segments begin from the second
@@ -140,6 +136,50 @@
     }
 
 
+    /**
+     * Works out rangeMax and rangeMin for one drawing pass. Returns false when auto scaling finds
+     * no scale to use, as when no series has been added.
+     */
+    private boolean updateRange()
+    {
+        if (autoScale == true)
+        {
+            // These start at the opposite extremes so that the first series always replaces them.
+            rangeMax = -Float.MAX_VALUE;
+            rangeMin = Float.MAX_VALUE;
+
+            for (GraphData data : dataSets)
+            {
+                if (data.getMaxScale() > rangeMax)
+                    rangeMax = data.getMaxScale();
+
+                if (data.getMinScale() < rangeMin)
+                    rangeMin = data.getMinScale();
+            }
+
+            if (rangeMax == -Float.MAX_VALUE && rangeMin == Float.MAX_VALUE)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            rangeMax = maxValue;
+            rangeMin = minValue;
+        }
+
+        if (rangeMax == rangeMin)
+        {
+            // The padding grows with the level, because a fixed step would be lost in the rounding
+            // of a large float; a level of 5 gives 4..6 and a level of 50 gives 45..55.
+            float level = rangeMax;
+            float padding = Math.max(MIN_LEVEL_PADDING, Math.abs(level) * LEVEL_PADDING_FRACTION);
+            rangeMax = level + padding;
+            rangeMin = level - padding;
+        }
+        return true;
+    }
+
     public void addDataSet(GraphData ds)
     {
         dataSets.add(ds);
@@ -150,6 +190,9 @@
         dataSets.remove(ds);
     }
 
+    /**
+     * If this equals the value given to setMinY, the chart is drawn with room on both sides of it.
+     */
     public void setMaxY(float max)
     {
         maxValue = max;
